The conversion in `BusinessCardModel.fromApollo` states several of its rules twice. Which profile badges belong in the header and which in the body is decided by two separate id lists, far apart, and only a comment says they must not overlap. The copying of a badge is spelled out twice, and so is the joining of first and last name. Anyone adding a badge id or a badge field has to find and match both spots. State each rule once, and make it impossible for a badge to land in both lists. Callers must get exactly the results they get today.

`fromApollo` takes one incoming list of `ProfileBadgeFragment` and produces two lists from it, `headerBadges` and `badges`. Each is built by its own filter over an inline `listOf` of `ProfileBadgeId` values, followed by its own map into `Badge`. The header filter names `TIMEONFIXLY`, `YEARSOFEXPERIENCE` and `RESPONSETIME`. The other filter names six ids, from `IKEAEXPERIENCE` to `INSURANCE`, and sits in the middle of the constructor call.

The two lists are really one decision: where is a badge of this id shown? The code never says so directly. It is left to a comment inside the second filter, which notes that the list shares no entry with the header list. That is a true statement about today's ids, but nothing enforces it. If somebody puts one id in both lists, the code compiles and the same badge appears twice in the model.

The mapping has the same weakness in a milder form. Both map blocks copy `type`, `title`, `tooltip`, `actionTitle` and `actionUrl`, and they are identical apart from indentation. If `Badge` gains an optional field, filling it in one block and missing the other is an easy slip, and it would show up only as a header badge behaving differently from a body badge.

The name has the same pattern on a small scale. The fallback for `publicName` and the value of `fullName` are the same expression, `data.firstName + " " + data.lastName`, on adjacent lines. The fallback is meant to be the full name, so I want the code to say that, and a later change to how names are joined should not be able to reach only one of them.

For the badges I make the decision explicit with a small private enum, `BadgePlacement`, with `HEADER` and `BODY`. Its `of` function takes a fragment and answers with a placement, or null when the id belongs nowhere. Because it is a single `when` over the id, one call can only ever give one answer, so a badge cannot end up in both lists. That replaces a promise in a comment with something the structure guarantees.

The simpler alternative is to hoist the two id lists into constants next to each other. It would bring them closer together, but they would still be two independent lists that can overlap, so the main weakness would remain. Another option is to split the incoming list with `partition`, but that yields exactly two groups, and here there are three outcomes: header, body and dropped. The null result covers the third case without inventing a placement name for something that is never shown.

I key the function on the fragment rather than on a bare id. The only question asked is about a badge in hand, and reading `badge.id` inside `of` keeps the call in the filter short. The enum is nested in `BusinessCardModel` and private, since the placement is an internal step of the conversion; the model keeps exposing two plain lists of `Badge`, and consumers have no new type to learn.

Filtering and copying then go together in one private extension in the companion, `placedIn`. It keeps the fragments whose placement equals the requested one and maps them field by field. `headerBadges` becomes `badges.placedIn(BadgePlacement.HEADER)` and `badges` becomes `badges.placedIn(BadgePlacement.BODY)`, so the two arguments read as the counterparts they are. The incoming list is walked once per placement, as it is now; for a handful of badges there is no reason to group in a single pass.

Take an incoming list with `RESPONSETIME`, `INSURANCE` and `TIMEONFIXLY`, in that order. Under the present lines the header filter keeps `RESPONSETIME` and `TIMEONFIXLY`, in incoming order and not in the order of its id list, and the other filter keeps `INSURANCE`. Under the new lines `of` gives `HEADER`, `BODY` and `HEADER`, and `placedIn` filters without reordering, so both lists come out the same. A badge whose id appears in neither list is left out of both today; with the new lines it reaches the `else` branch, gets null, equals neither placement and is left out as well.

The difference shows only when someone makes a mistake later. Suppose `INSURANCE` is also added to the header ids. Today that one badge lands in `headerBadges` and in `badges`. With the `when`, the first matching branch wins, so it is a header badge and nothing else, and the compiler will probably warn about the repeated label too. Duplicates in the incoming list are a separate matter: two fragments with the same id both pass the filter now, and both still will, because I add no deduplication.

For the name, I compute `fullName` once as a local before the constructor call and use it for both properties. With first name "Jan", last name "K" and a null `publicName`, both properties are "Jan K" before and after. With `publicName` set to "Jan Repairs", that value still wins and only `fullName` is "Jan K". The elvis operator reacts only to null, so an empty `publicName` stays empty, as it does today. The expression itself is untouched, so whatever it does with unusual name values carries over.

Callers are unaffected. `fromApollo` keeps its parameters, their order and the default for `phone`, which matters because the message and rating use cases call it with `badges` as a named argument. The constructor properties keep their names and types, and the city and radius still fail with the same exception when they are missing.

Some comments have to move with the code. The one above the header badges speaks of ids listed below, and the one inside the body filter compares two lists, and neither will describe anything that exists. The overlap rule belongs on the enum, the ordering rule on `placedIn`, and the description at the top of the file should mention the placement. I also want a short remark on the `badges` property, because its name suggests every badge while it holds only the body ones.

A test should pin the sorting from the outside, through `fromApollo`. One case passes one badge of each of the nine placed ids in a mixed order and checks the ids and order of both lists. Another passes an id with no placement and expects it in neither. A third checks that all five fields survive the copy for a header badge and for a body badge alike. Two small cases cover the name: a null `publicName` equals `fullName`, and a present one is used as it stands.

@@ -1,9 +1,10 @@
 /*
  * Turns a BusinessCard GraphQL fragment and a separate list of profile badge fragments into a flat
  * BusinessCardModel. fromApollo gathers the checked services under each specialization into
- * categories. It sorts the badges by id into header badges and body badges, and it reads a couple
- * of flags from individual badges. It then fills the constructor from the fragment's fields. The
- * phone number comes in as a separate argument, and it is the only mutable property.
+ * categories. It sorts the badges by their BadgePlacement into header badges and body badges, and
+ * it reads a couple of flags from individual badges. It then fills the constructor from the
+ * fragment's fields. The phone number comes in as a separate argument, and it is the only mutable
+ * property.
  */
 package com.dalrarix.android.model
 
@@ -40,6 +41,8 @@
     val gusVerified: Boolean,
     val registredAt: Date,
     val lastActivity: Date?,
+    // Body badges only; header badges are in headerBadges, and badges without a BadgePlacement are
+    // in neither list.
     val badges: List<Badge>,
     val isPhoneVerified: Boolean,
     var phone: String? = null,
@@ -50,6 +53,35 @@
      * "jan-k" gives "profil/jan-k".
      */
     val profileUrlSuffix: String get() = aliasSlug ?: "profil/$slug"
+
+    /**
+     * Where a profile badge is shown. Each id has at most one placement, so a badge never lands in
+     * both badges and headerBadges.
+     */
+    private enum class BadgePlacement {
+        HEADER,
+        BODY;
+
+        companion object {
+            /**
+             * Null for an id that belongs to neither place; such a badge is dropped.
+             */
+            fun of(badge: ProfileBadgeFragment): BadgePlacement? = when (badge.id) {
+                ProfileBadgeId.TIMEONFIXLY,
+                ProfileBadgeId.YEARSOFEXPERIENCE,
+                ProfileBadgeId.RESPONSETIME -> HEADER
+
+                ProfileBadgeId.IKEAEXPERIENCE,
+                ProfileBadgeId.PAYWITHFIXLY,
+                ProfileBadgeId.VERIFIEDCOMPANY,
+                ProfileBadgeId.COMPANY,
+                ProfileBadgeId.PRIVATEPERSON,
+                ProfileBadgeId.INSURANCE -> BODY
+
+                else -> null
+            }
+        }
+    }
 
     companion object {
         fun fromApollo(
@@ -92,37 +124,19 @@
             // gusVerified rests only on this badge being present, apart from isCompanyVerified,
             // which is derived from the company's nip.
             val verifiedBadge = badges.firstOrNull { it.id == ProfileBadgeId.VERIFIEDCOMPANY }
-            // Header badges keep the order of the incoming badges list, not the order of the ids
-            // listed below, and are copied field by field into Badge.
-            val headerBadges = badges
-                .filter {
-                    it.id in listOf(
-                        ProfileBadgeId.TIMEONFIXLY,
-                        ProfileBadgeId.YEARSOFEXPERIENCE,
-                        ProfileBadgeId.RESPONSETIME
-                    )
-                }
-                .map {
-                    Badge(
-                        type = it.id,
-                        title = it.title,
-                        tooltip = it.tooltip,
-                        actionTitle = it.actionTitle,
-                        actionUrl = it.actionUrl
-                    )
-                }
+            // First and last name joined by a space.
+            val fullName = data.firstName + " " + data.lastName
 
-            // A null email becomes an empty string. publicName falls back to first and last name
-            // joined by a space, so "Anna" and "Nowak" give "Anna Nowak". The city and radius use
-            // !!, so a card missing either throws NullPointerException here.
+            // A null email becomes an empty string. publicName falls back to fullName. The city and
+            // radius use !!, so a card missing either throws NullPointerException here.
             return BusinessCardModel(
                 id = data.id,
                 email = data.email.orEmpty(),
                 slug = data.slug,
                 aliasSlug = data.slugAlias,
                 avatarUrl = data.avatarUrl,
-                publicName = data.publicName ?: (data.firstName + " " + data.lastName),
-                fullName = data.firstName + " " + data.lastName,
+                publicName = data.publicName ?: fullName,
+                fullName = fullName,
                 isFeatured = data.featured,
                 isNewComer = data.isNewcomer,
                 companyName = data.companyName,
@@ -142,33 +156,27 @@
                 gusVerified = verifiedBadge != null,
                 registredAt = data.dateRegistered,
                 lastActivity = data.lastActivity,
-                badges = badges
-                    .filter {
-                        // This id list shares no entry with the header list, so each badge lands
-                        // in at most one of badges or headerBadges, and badges with any other id
-                        // are dropped from both.
-                        it.id in listOf(
-                            ProfileBadgeId.IKEAEXPERIENCE,
-                            ProfileBadgeId.PAYWITHFIXLY,
-                            ProfileBadgeId.VERIFIEDCOMPANY,
-                            ProfileBadgeId.COMPANY,
-                            ProfileBadgeId.PRIVATEPERSON,
-                            ProfileBadgeId.INSURANCE
-                        )
-                    }
-                    .map {
-                        Badge(
-                            type = it.id,
-                            title = it.title,
-                            tooltip = it.tooltip,
-                            actionTitle = it.actionTitle,
-                            actionUrl = it.actionUrl
-                        )
-                    },
+                badges = badges.placedIn(BadgePlacement.BODY),
                 isPhoneVerified = data.phoneVerified,
                 phone = phone,
-                headerBadges = headerBadges
+                headerBadges = badges.placedIn(BadgePlacement.HEADER)
             )
         }
+
+        /**
+         * The badges with the given placement, in the order of the incoming list, copied field by
+         * field into Badge.
+         */
+        private fun List<ProfileBadgeFragment>.placedIn(placement: BadgePlacement): List<Badge> =
+            filter { BadgePlacement.of(it) == placement }
+                .map {
+                    Badge(
+                        type = it.id,
+                        title = it.title,
+                        tooltip = it.tooltip,
+                        actionTitle = it.actionTitle,
+                        actionUrl = it.actionUrl
+                    )
+                }
     }
 }
